The TLV codec only handles one flat level. An entry with a constructed tag comes back with its nested entries as raw bytes, so each caller has to recognise such tags, decode the value again and search it by hand. Damage inside a nested value also goes unnoticed until someone does that.

Callers should be able to read a whole nested structure in one call, look up an entry by its path of tags, and write such a structure back to bytes. Malformed or unreasonably deep nesting must fail with IllegalArgumentException. Existing flat decoding and encoding must behave exactly as before.

BerTlv calls itself a BER-TLV codec, but it stops at the first level. decodeAll returns a list of Tlv, and a Tlv is just a tagNumber and a ByteArray. In BER, bit 6 of the first tag byte says that the value is itself a list of entries, and nothing in Tlv or TagEncoder exposes that bit. A caller with a nested template therefore has to test the bit, run decodeAll on the value and repeat this for every level.

Take the bytes 70 05 5A 03 01 02 03. Today decodeAll gives one Tlv with tagNumber 0x70 and the value 5A 03 01 02 03, and the entry 5A inside it is only visible after a second call. With decodeTree the result is one node 0x70 with one child 0x5A, whose value is 01 02 03. Calling find with the path 0x70, 0x5A then returns that child directly.

The second example is a damaged one: 70 02 5A 03. The outer entry is well formed, so decodeAll returns tag 0x70 with the value 5A 03 and has no reason to complain. The inner entry announces three bytes and has none. decodeTree decodes that value as well, so it throws IllegalArgumentException at once. I want this check to happen during decoding, which is why I don't make the children a lazy property that could throw much later at some unrelated place.

The obvious shortcut is to make decodeAll recurse, and I reject it. Callers take decoded entries and use their raw values, and the program also builds entries with small tag numbers of its own, such as 0 and 1. Some existing data may use a tag with bit 6 set without meaning it as a template, and recursing there would turn a good result into an exception. So decodeAll keeps its result, its KDoc says that nested values stay undecoded, and the tree is something a caller asks for explicitly.

I also don't want to hang the children on Tlv itself. An object with both raw bytes and a child list has two versions of the same content, and encoding would have to choose one when they disagree. A separate TlvNode avoids this: a constructed node has children and an empty value, a primitive node has a value and no children. The three-argument constructor is private, and the two public ones check the tag against the kind of content, so TlvNode(0x70, someBytes) fails with IllegalArgumentException instead of producing a node whose bytes are ignored on encoding. A caller that needs the raw bytes of a template still gets them from decodeAll.

The test for the constructed bit needs some care, because a tagNumber is a number and the flag sits in its first byte, not in its lowest one. For the tag BF 0C the number is 0xBF0C; the low byte 0C has bit 6 clear, while the first byte BF has it set. TagEncoder.isConstructed therefore takes the bytes from toBytes, lets transform drop the leading zeros and looks at the first byte that is left. Tag number 0 works too, since transform keeps at least one byte, and it counts as primitive. 9F 01 is primitive as well, because 9F has bit 6 clear. A tagNumber is a Long, so this answer only holds for tags of up to eight bytes, which is more than a sensible tag needs.

Recursion driven by input needs a bound. One level of nesting costs only two bytes, so a modest input could otherwise go deep enough to end in a StackOverflowError, which callers that expect IllegalArgumentException would probably not catch. I set the limit at 16 levels, which should be generous for real templates. The check ignores an empty list, so a constructed entry with no content at level 16 is still accepted, and only an actual entry at level 17 is refused.

For writing, encodeTree works from the inside out: it encodes the children of a constructed node, uses the result as the value of a Tlv and hands the list to encodeAll. That leaves one place that knows how to write tags and lengths. The first example comes back as the same seven bytes. Input with needlessly long length forms probably comes back shorter, so anyone who has to preserve exact bytes should keep the source array.

Lookup has one trap, which is repeated templates. If two 0x70 entries stand side by side and only the second contains 0x5A, following just the first match at each level would return null. find tries every matching entry in order and returns the first one that completes the path. An absent path gives null, whereas an empty path is a programming error and throws IllegalArgumentException.

Tests should pin down both example inputs through decodeAll and decodeTree, and the round trip through encodeTree. They should also cover a multi-byte constructed tag such as BF 0C, an empty template 70 00, nesting at 16 and 17 levels, and the repeated template lookup. The two constructor checks and a call with skip and limit belong there too, since decodeTree passes that range on to decodeAll for the outermost level only.

@@ -8,16 +8,35 @@
  */
 class Tlv(val tagNumber: Long, val value: ByteArray)
 
+/** The deepest nesting that decodeTree accepts. */
+private const val MAX_DEPTH = 16
+
+/**
+ * One entry of a TLV tree. A constructed entry has children and an empty value, a primitive one
+ * has a value and no children. A tag of the other kind throws IllegalArgumentException.
+ */
+class TlvNode private constructor(val tagNumber: Long, val value: ByteArray, val children: List<TlvNode>) {
+    constructor(tagNumber: Long, value: ByteArray) : this(tagNumber, value, emptyList()) {
+        require(!TagEncoder.isConstructed(tagNumber)) { "TLV tag 0x%x is constructed".format(tagNumber) }
+    }
+
+    constructor(tagNumber: Long, children: List<TlvNode>) : this(tagNumber, ByteArray(0), children) {
+        require(TagEncoder.isConstructed(tagNumber)) { "TLV tag 0x%x is primitive".format(tagNumber) }
+    }
+}
+
 /**
  * BER-TLV codec: a tag of one byte, or more when its low five bits are all set (later bytes
  * continue while bit 8 is set); a length of one byte below 0x80, else 0x81..0x83 and that many
- * length bytes.
+ * length bytes. A tag with bit 6 of its first byte set is constructed: its value is again a list
+ * of entries.
  */
 class BerTlv {
 
     /**
      * Decodes the entries from offset skip up to skip + limit (the end when limit is negative).
-     * A truncated or malformed entry throws IllegalArgumentException.
+     * A truncated or malformed entry throws IllegalArgumentException. The value of a constructed
+     * entry stays undecoded and unchecked; decodeTree reads those too.
      */
     fun decodeAll(bytes: ByteArray, skip: Int = 0, limit: Int = -1): List<Tlv> {
         val end = if (limit < 0) bytes.size else skip + limit
@@ -51,6 +70,24 @@
         return result
     }
 
+    /**
+     * Decodes the same range as decodeAll, and the value of every constructed entry in it.
+     * A malformed entry at any level, or one nested too deep, throws IllegalArgumentException.
+     */
+    fun decodeTree(bytes: ByteArray, skip: Int = 0, limit: Int = -1): List<TlvNode> =
+        toNodes(decodeAll(bytes, skip, limit), 1)
+
+    private fun toNodes(tlvs: List<Tlv>, depth: Int): List<TlvNode> {
+        require(tlvs.isEmpty() || depth <= MAX_DEPTH) { "TLV nested deeper than $MAX_DEPTH levels" }
+        return tlvs.map { tlv ->
+            if (TagEncoder.isConstructed(tlv.tagNumber)) {
+                TlvNode(tlv.tagNumber, toNodes(decodeAll(tlv.value), depth + 1))
+            } else {
+                TlvNode(tlv.tagNumber, tlv.value)
+            }
+        }
+    }
+
     fun encodeAll(tlvs: List<Tlv>): ByteArray {
         val out = java.io.ByteArrayOutputStream()
         for (tlv in tlvs) {
@@ -66,11 +103,31 @@
         }
         return out.toByteArray()
     }
+
+    /** Encodes a tree; the value of a constructed entry is the encoding of its children. */
+    fun encodeTree(nodes: List<TlvNode>): ByteArray = encodeAll(nodes.map { node ->
+        val constructed = TagEncoder.isConstructed(node.tagNumber)
+        Tlv(node.tagNumber, if (constructed) encodeTree(node.children) else node.value)
+    })
+
+    /**
+     * The first entry reached from nodes by following the tags of path, one per level, or null when
+     * there is none. An empty path throws IllegalArgumentException.
+     */
+    fun find(nodes: List<TlvNode>, vararg path: Long): TlvNode? {
+        require(path.isNotEmpty()) { "Empty TLV path" }
+        val rest = path.copyOfRange(1, path.size)
+        return nodes.filter { it.tagNumber == path[0] }
+            .firstNotNullOfOrNull { if (rest.isEmpty()) it else find(it.children, *rest) }
+    }
 }
 
 object TagEncoder {
     /** The eight big-endian bytes of a tag number. */
     fun toBytes(tagNumber: Long): ByteArray = ByteArray(8) { (tagNumber shr (56 - 8 * it)).toByte() }
+
+    /** True when bit 6 of the first tag byte is set. */
+    fun isConstructed(tagNumber: Long): Boolean = transform(toBytes(tagNumber))[0].toInt() and 0x20 != 0
 }
 
 /** Drops leading zero bytes, keeping at least one: the tag bytes of a tag number. */
